The boleto form marks fields as failing too early. A field whose validation is an error shows that error as soon as it loses focus, even if the shopper never typed anything into it. A shopper who taps into the first name, last name, document number or e-mail field and moves on, or just tabs through the form, sees every empty field turn red before trying to fill any of them in.

Screens that create this focus listener should be able to opt out of that. With the option on, a field left empty on focus loss should show no error. A field that holds text which fails validation should still show its error as it does today. Existing users of the listener must keep the current behaviour unless they ask for the option.

Each of the four kinds in this listener follows the same pattern on every focus change. It reads the field's validation from DefaultBoletoDelegate.outputData(). If the field gains focus, it clears the error on the matching TextInputLayout. If it loses focus and the validation is an ErrorMessage, it looks up localizedContext and calls HashUtils.showError with the message id. The only input that decides whether an error appears on focus loss is the validation object. The listener never looks at what the shopper actually did with the field.

That is the source of the early red fields. An empty required field almost certainly validates as an ErrorMessage. So the path from "the shopper touched the field" to "the field shows an error" needs no typing at all. Gaining focus clears the layout, and losing focus immediately puts the error back. For a shopper moving through a fresh form this is noise. For a shopper who typed a malformed e-mail it is exactly the feedback they need. The listener treats both the same.

The distinction I need is already in the arguments of onFocusChange. The view passed in is the field that changed focus, and for these boleto fields it is almost certainly the edit text inside the layout, which is a TextView. Its current text tells me whether the shopper has entered anything. I don't need the delegate to expose an "untouched" state, and I don't have to track per-field history inside the listener. That history would be fragile, because the delegate's output is read fresh on every event and may already reflect input from FieldTextWatcher.

I want this as an option and not a behaviour change. Some screens may rely on the immediate error, for example to show required fields loudly. So I add a public final boolean, skipErrorWhenEmpty, next to kind and form. I add a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so any code that constructs the listener today gets exactly what it got before. The existing public fields keep their names and meaning.

The check itself lives in one small private helper next to the constructors, isSkippedAsEmpty(View). It returns false straight away when the option is off or when the view is not a TextView. Otherwise it reads getText() and treats null or zero length as empty. With a non-TextView view and the option on, the listener falls back to today's behaviour and does not guess. Keeping this in one helper means the four branches stay in step. The alternative the file's shape invites is to copy the text check into each case. With four near-identical blocks already here, that is the kind of duplication that drifts apart.

In each kind the change is one extra condition on the existing else-if. It becomes viewState instanceof ErrorMessage && !isSkippedAsEmpty(view). The hasFocus branch is untouched, so gaining focus still clears the error for every kind. Losing focus on a valid field still leaves the layout alone. Losing focus on a failing, non-empty field still shows the error through the same HashUtils.showError call, with the same message id and the same "getString(...)" argument.

The order of work stays the same. The delegate null check and the outputData() read still happen before the focus test for every event. A missing boletoDelegate still throws UninitializedPropertyAccessException on focus gain, as the comment on form says. There is one consequence to note. Because the empty-field test is evaluated before the block that looks up localizedContext, a form without localizedContext no longer throws when an empty failing field loses focus with the option on. Nothing is shown in that case, so no context is needed. With the option off, the lines that throw for a missing context are reached exactly as before.

An example for kind 0, last name. Say the field is empty and lastNameState.validation is an ErrorMessage. Today, focus gain clears the error on binding.subtitleText and focus loss shows the error. With the two-argument constructor nothing changes. With the three-argument constructor and true, focus gain clears and focus loss leaves subtitleText without an error. Now say the shopper types "x" and the validation is still an ErrorMessage. Focus loss shows the error in all three cases, because getText() has length one.

A second example is the default kind, the shopper e-mail on binding.errorText, with text "a@" and a failing validation. Today and under both constructors the error appears on focus loss. If the shopper then deletes the text and leaves the field, the behaviour differs. Without the option the error for an empty e-mail appears. With the option the layout stays cleared, because the preceding focus gain already cleared it. So an error never lingers from an earlier value.

What "empty" means here is a deliberate choice. A field holding only spaces counts as non-empty and still shows its error. The shopper did type something, and the delegate's validation decides whether whitespace is acceptable. I check length only and leave trimming alone. That keeps the listener from second-guessing validation rules that belong to the delegate. The trade-off with the option on is that a required field left empty never shows an error through this listener. Some later step, probably the form's submit validation, has to surface it. That is why the option defaults to off.

Comments need to follow. The header comment says focus loss shows an error only when validation is an ErrorMessage, so I extend it to mention the empty-field option. The kind 0 comment claims that any state other than ErrorMessage leaves the layout alone, and I widen it to include the skipped empty case. I add a short note in the other kinds so a reader of any single block knows the extra condition is the same one. The new field gets a doc comment that states the TextView fallback. The only new import is android.widget.TextView.

A test should cover, for each kind, four focus-loss cases: option off with an empty field and an ErrorMessage (error shown), option on with the same input (no error, layout untouched), option on with non-empty failing text (error shown), and option on with a non-TextView view (error shown). It should also cover that focus gain clears the error regardless of the option. Finally, it should check that with the option on and an empty failing field, a form lacking localizedContext does not throw on focus loss.

@@ -3,7 +3,9 @@
  * layout in binding.subtitleText with lastNameState, 1 is hintText with socialSecurityNumberState,
  * 2 is searchView with firstNameState, and any other kind is errorText with shopperEmailState.
  * Gaining focus clears that layout's error. Losing focus shows an error only when the field's
- * validation is an ErrorMessage. Validation is read from DefaultBoletoDelegate.outputData() at the
+ * validation is an ErrorMessage and, if the listener was built with skipErrorWhenEmpty set, the
+ * focused TextView also holds some text, so fields the shopper has not filled in yet are not
+ * marked while moving through the form. Validation is read from DefaultBoletoDelegate.outputData() at the
  * moment of the focus change, so it reflects the last input the delegate received, such as text
  * passed on by FieldTextWatcher, which uses the same kind numbers for the same layouts.
  */
@@ -26,6 +28,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -45,9 +48,34 @@
      */
     public final BoletoForm form;
 
+    /**
+     * When true, losing focus on a field whose text is empty shows no error, so a shopper moving
+     * through fields they have not filled in yet does not see each of them marked. The error still
+     * appears on a later focus loss once the field holds text that fails validation. Only a
+     * TextView is checked for text; any other view is treated as non-empty.
+     */
+    public final boolean skipErrorWhenEmpty;
+
     public FieldFocusListener(BoletoForm form, int kind) {
+        this(form, kind, false);
+    }
+
+    public FieldFocusListener(BoletoForm form, int kind, boolean skipErrorWhenEmpty) {
         this.kind = kind;
         this.form = form;
+        this.skipErrorWhenEmpty = skipErrorWhenEmpty;
+    }
+
+    /**
+     * Tells whether the error on focus loss is held back because skipErrorWhenEmpty is set and the
+     * focused field has no text. Text that is only whitespace counts as entered text.
+     */
+    private boolean isSkippedAsEmpty(View view) {
+        if (!skipErrorWhenEmpty || !(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView)view).getText();
+        return text == null || text.length() == 0;
     }
 
     @Override
@@ -78,9 +106,10 @@
                     Intrinsics.checkNotNullExpressionValue("textInputLayoutLastName", lastName);
                     UiHelpers.clearError((TextInputLayout)lastName);
                 }
-                else if(viewState instanceof ErrorMessage) {
-                     // Losing focus in any state other than ErrorMessage leaves the layout as it
-                     // is, so no error is set or cleared.
+                else if(viewState instanceof ErrorMessage && !isSkippedAsEmpty(view)) {
+                     // Losing focus in any state other than ErrorMessage, or on an empty field
+                     // when skipErrorWhenEmpty is set, leaves the layout as it is, so no error is
+                     // set or cleared. A skipped field also never needs localizedContext.
                      lastName = (TextInputLayout)addressFormBinding.subtitleText;
                     Intrinsics.checkNotNullExpressionValue("textInputLayoutLastName", lastName);
                     // localizedContext is needed only on this path, so a form without it still
@@ -121,7 +150,8 @@
                     Intrinsics.checkNotNullExpressionValue("textInputLayoutSocialSecurityNumber", ssn);
                     UiHelpers.clearError((TextInputLayout)ssn);
                 }
-                else if(viewState instanceof ErrorMessage) {
+                else if(viewState instanceof ErrorMessage && !isSkippedAsEmpty(view)) {
+                    // As in kind 0, an empty field is left unmarked when skipErrorWhenEmpty is set.
                     ssn = (TextInputLayout)addressFormBinding.hintText;
                     Intrinsics.checkNotNullExpressionValue("textInputLayoutSocialSecurityNumber", ssn);
                     Context localizedContext = boletoForm.localizedContext;
@@ -163,7 +193,8 @@
                     Intrinsics.checkNotNullExpressionValue("textInputLayoutFirstName", firstName2);
                     UiHelpers.clearError((TextInputLayout)firstName2);
                 }
-                else if (viewState instanceof ErrorMessage) {
+                else if (viewState instanceof ErrorMessage && !isSkippedAsEmpty(view)) {
+                    // As in kind 0, an empty field is left unmarked when skipErrorWhenEmpty is set.
                     TextInputLayout firstName = (TextInputLayout)addressFormBinding.searchView;
                     Intrinsics.checkNotNullExpressionValue("textInputLayoutFirstName", (TextInputLayout)firstName);
                     Context localizedContext = boletoForm.localizedContext;
@@ -201,7 +232,8 @@
                     Intrinsics.checkNotNullExpressionValue("textInputLayoutShopperEmail", shopperEmail);
                     UiHelpers.clearError(shopperEmail);
                 }
-                else if (viewState instanceof ErrorMessage) {
+                else if (viewState instanceof ErrorMessage && !isSkippedAsEmpty(view)) {
+                    // As in kind 0, an empty field is left unmarked when skipErrorWhenEmpty is set.
                     TextInputLayout shopperEmail = (TextInputLayout)addressFormBinding.errorText;
 
                     Intrinsics.checkNotNullExpressionValue("textInputLayoutShopperEmail", shopperEmail);
